The storage pick can reach up to eight blocks, but it only ever looks at storage decoration blocks. Where the normal pick found nothing, for example because it stopped looking earlier, every other block is ignored. A crate or fridge standing behind a stone wall can then be targeted straight through the wall. The pick should only return a storage block when nothing solid lies between the eye and that block along the view ray. When the normal pick already hit something nearer, behaviour should stay as it is today. Existing callers of the ray trace must keep working unchanged.

Today pick builds a ray from the eye along the view vector, capped at eight blocks, and hands trace a provider. That provider returns an outline shape only for loaded, non-air blocks whose block passes isStorage, and null for everything else. trace scans the padded cell box around the ray and clips each returned shape against the full ray. It keeps the nearest hit whose squared distance beats bestDistance by the 1.0e-9 margin and does not exceed length. So the only things that can stop a storage hit from winning are the original result and other storage shapes.

That is fine while the original pick already covered the whole stretch, because its hit would sit on any wall in front and cap bestDistance there. It breaks as soon as the storage reach goes beyond where the original looked. The class documentation promises targeting up to eight blocks, so the reach passed in is probably larger than the normal pick range at least some of the time. A MISS original makes trace use rayEnd and set bestDistance to length plus 1.0e-8. From then on, stone, glass or any other block in the extra stretch is invisible to the scan.

Take an eye at (0.5, 65.62, 0.5) looking along +z, with reach 8 and an original MISS. Stone fills cell z 6 and a storage crate fills cell z 7. Under the present lines length is 64, the stone is skipped because the provider returns null for it, and the crate's face at z 7 gives a squared distance of 42.25. That is below 64 plus the margin, so the crate replaces the miss and is targeted through the stone. Under the new lines the stone's face at z 6 records an occlusion distance of 30.25. The crate's 42.25 is greater than 30.25 plus 1.0e-9, so trace returns the original MISS instead. With the stone removed there is no occluder, the occlusion distance stays at positive infinity, and the crate is returned exactly as before.

One obvious alternative is to run a second, vanilla-style block clip from the eye, find the first block in the way, and shorten the ray end to its hit point. That makes a storage block hit exactly at the shortened end depend on the clip routine reporting a hit right at the segment's end fraction, which is fragile. It also adds a second traversal with different rules. The scan in trace already visits every cell around the ray, so the occluding shapes are cheapest to gather in the same loop. I keep one nearest occluder distance and only compare it with the best candidate at the end. The cells are walked in x, y, z order rather than along the ray, so a candidate may be found before the wall that hides it. Deciding at the end avoids that ordering problem. If the nearest candidate is hidden, every other candidate is farther and hidden too, so returning original is correct.

trace is public and takes a single provider, and other code may call it with that shape. I therefore keep the four-argument form and have it delegate with an occluder that always returns null. In that case occluded never drops below infinity and results are identical to today. The new five-argument form takes the occluder as a second function. It is asked only for cells where the provider gives null or an empty shape, so a storage cell is never counted as its own blocker. In pick the occluder mirrors the provider's load and air checks but skips isStorage, and it returns the outline shape from the same context, so occlusion follows what the player sees just as the candidates do.

The final decision is that a replaced result, meaning best is not original, is discarded when bestDistance exceeds occluded by more than 1.0e-9. When two surfaces meet exactly, such as a crate flush against a wall where the ray grazes the seam, the candidate wins a tie. If best is still original, nothing changes, whatever the occluders say.

Occluder hits are clipped against rayEnd, not the shortened scan end, just like candidates. An occluder beyond the original's hit does not matter, because any candidate must already be nearer than the original. The shortened scan region therefore stays valid. The one-block padding also covers occluders whose outlines spill into neighbouring cells, with the same limit candidates already have.

If the eye sits inside a non-storage outline, its clip reports an inside hit a tiny fraction of the ray length in front of the eye. Every storage candidate is then hidden. A normal block pick would likewise hit the block the eye is in, so I accept that. Unloaded positions and air give no occluder, matching the provider, and fluids are not treated as blocking.

The top-of-file comment says the storage hit replaces the normal result only when it is closer. That is no longer the full rule, so it needs to mention occlusion too. The comment inside pick that explains the provider should also describe the occluder. validPacketPoint and contains are untouched. The pick calls that pass a stone hit or a near hit at reach 4.5 keep their results, because bestDistance is capped by those originals before any occluder could matter.

A test should place stone between the player and a storage block beyond the original's range with a MISS original, and assert the MISS is returned. It should also assert that the same layout without the stone still yields the storage hit. Another case is a storage block directly against a wall, hit on its front face, which must still be picked. Finally, the four-argument trace should be pinned to give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Picks, on the client side, the nearest storage decoration block along the player's view ray
  * within 8 blocks by clipping each block's outline shape. It returns that block's hit in place of
- * the normal pick result only when it is closer. Which blocks count is decided by matching
+ * the normal pick result only when it is closer and no other loaded block's outline lies in front
+ * of it along the ray. Which blocks count is decided by matching
  * registry ids against STORAGE_IDS, memoized per block. validPacketPoint checks a reported hit
  * point against the same outline shapes through contains, which allows a tiny tolerance.
  */
@@ -97,11 +98,18 @@
         CollisionContext context = CollisionContext.m_82750_(player);
         // The provider returns null for positions failing m_46805_, for states where m_60795_
         // holds and for non-storage blocks, and trace skips those; outline shapes make the pick
-        // follow what the player sees.
+        // follow what the player sees. Every other loaded, non-air block is handed to trace as an
+        // occluder, so a storage block behind a wall cannot be picked past where the original
+        // pick stopped looking.
         return trace(start, end, original, pos -> {
             if (!level.m_46805_(pos)) return null;
             BlockState state = level.m_8055_(pos);
             if (state.m_60795_() || !isStorage(state.m_60734_())) return null;
+            return ClipContext.Block.OUTLINE.m_7544_(state, level, pos, context);
+        }, pos -> {
+            if (!level.m_46805_(pos)) return null;
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60795_()) return null;
             return ClipContext.Block.OUTLINE.m_7544_(state, level, pos, context);
         });
     }
@@ -143,6 +151,16 @@
     /** Clips every block shape around the ray and returns the nearest hit closer than {@code original}. */
     public static HitResult trace(Vec3 start, Vec3 rayEnd, HitResult original,
             Function<BlockPos, VoxelShape> provider) {
+        return trace(start, rayEnd, original, provider, pos -> null);
+    }
+
+    /**
+     * Like the four-argument trace, but shapes from {@code occluder}, asked only for cells where
+     * {@code provider} gives null or an empty shape, block the ray: a provider hit lying behind the
+     * nearest occluder hit is dropped and {@code original} is returned instead.
+     */
+    public static HitResult trace(Vec3 start, Vec3 rayEnd, HitResult original,
+            Function<BlockPos, VoxelShape> provider, Function<BlockPos, VoxelShape> occluder) {
         // length and every distance below come from the same m_82557_ measure, so they are
         // compared directly; a zero-length ray returns the original.
         double length = start.m_82557_(rayEnd);
@@ -166,10 +184,20 @@
         int z = Mth.m_14107_(Math.min(start.f_82481_, end.f_82481_)) - 1,
                 maxZ = Mth.m_14107_(Math.max(start.f_82481_, end.f_82481_)) + 1;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Nearest squared distance at which an occluder shape meets the ray.
+        double occluded = Double.POSITIVE_INFINITY;
         for (int px = x; px <= maxX; px++) for (int py = y; py <= maxY; py++) for (int pz = z; pz <= maxZ; pz++) {
             cursor.m_122178_(px, py, pz);
             VoxelShape shape = provider.apply(cursor);
-            if (shape == null || shape.m_83281_()) continue;
+            if (shape == null || shape.m_83281_()) {
+                // A cell without a candidate shape may still stand in the way; only its nearest
+                // hit along the full ray matters.
+                VoxelShape blocker = occluder.apply(cursor);
+                if (blocker == null || blocker.m_83281_()) continue;
+                BlockHitResult blocked = blocker.m_83220_(start, rayEnd, cursor.m_7949_());
+                if (blocked != null) occluded = Math.min(occluded, start.m_82557_(blocked.m_82450_()));
+                continue;
+            }
             // Clipping uses the full ray end, not the shortened one, and the distance checks below
             // decide what counts.
             BlockHitResult hit = shape.m_83220_(start, rayEnd, cursor.m_7949_());
@@ -182,6 +210,8 @@
                 best = hit;
             }
         }
-        return best;
+        // Cells are not visited in ray order, so occlusion is settled here: a candidate hit behind
+        // the nearest occluder is hidden by it, while on a tie the candidate stays.
+        return best != original && bestDistance > occluded + 1.0e-9 ? original : best;
     }
 }
